The plus and minus buttons on the group-buy product list always change a quantity by exactly one. For products that are sold in fixed lots, users have to tap many times to reach a sensible amount. The screen that owns the list should be able to set how much one tap adds or removes. Today's one-per-tap behaviour should stay unless a larger step is asked for.

Today the minus listener reads the row's quantity from buyNumMap. If the quantity is not zero, it decrements it by one, lowers totalBuyNum by one, tells the listener the new total and recalculates the price. The plus listener first asks canAddBuyNum with totalBuyNum + 1. Only on approval does it raise both the running count and the row's map entry by one. The increment is hard-coded in both listeners, so the owning screen has no way to make a tap worth more than one unit.

I want a private step field that defaults to 1, plus a public setter that stores it and treats anything below 1 as 1. Both button listeners then use the step where they now use the literal one. Making it a setter rather than a new constructor argument keeps the existing five-argument construction in the order screen compiling and unchanged. The screen can call the setter before or after addData. The step is read inside onClick, so a change affects the next tap without any rebinding.

The minus side needs care so that it keeps its promise never to go below zero. With a step larger than what is left, a plain subtraction would produce a negative quantity. I take the smaller of the step and the current quantity and subtract that amount from both the map entry and totalBuyNum, so the two stay in sync. The plus side keeps its ask-first order: the listener sees totalBuyNum + buyStep, and if it refuses, neither the map nor the count changes. A whole step is refused rather than partly applied, which matches how the limit check works now. Typed input stays outside this feature. The focus listener still writes whatever digits were entered, checks the summed map and resyncs totalBuyNum from getBuyNumSum(), so typed quantities are not rounded to the step. The setter's comment says so.

For example, take a row at 3 with a running total of 10 and a step of 5. Under the present code, minus gives 2 with a total of 9, and plus asks the listener about 11. Under the new code with step 5, minus gives 0 with a total of 7, because only 3 can be removed. Plus asks about 15 and, if allowed, moves the row to 8 and the total to 15. With the default step of 1, every value is the same as today. A setter call with 0 or -2 leaves the step at 1.

A test should pin down several things. The default behaviour is identical to the current one. A step larger than the remaining quantity stops at zero and lowers totalBuyNum by exactly the removed amount. A refused plus leaves both getBuyNum and getBuyNumSum untouched. getTotalPrice reflects the stepped quantities.

@@ -47,6 +47,18 @@
      * Required: every callback on it is made without a null check.
      */
     private OnBuyChangeListener listener;
+    /**
+     * Amount one tap on the plus or minus button adds or removes; 1 unless setBuyStep changes it.
+     */
+    private int buyStep = 1;
+
+    /**
+     * Sets how much one tap on the plus or minus button changes a quantity; values below 1 count
+     * as 1. Typed quantities are not rounded to the step.
+     */
+    public void setBuyStep(int buyStep) {
+        this.buyStep = buyStep < 1 ? 1 : buyStep;
+    }
 
     public GroupbuyProductSelectAdapter(Context c, int type, String unit, String specificationUnit, OnBuyChangeListener listener) {
         super(c);
@@ -184,12 +196,13 @@
             @Override
             public void onClick(View v) {
                 Integer buyNum = buyNumMap.get(getItem(position).getId());
-                // Stops at zero, so a quantity never goes below 0.
+                // Stops at zero: a step larger than the quantity left only brings it down to 0.
                 if (buyNum != 0) {
-                    buyNum--;
+                    int decrease = Math.min(buyStep, buyNum);
+                    buyNum -= decrease;
                     buyNumMap.put(getItem(position).getId(), buyNum);
                     notifyDataSetChanged();
-                    totalBuyNum--;
+                    totalBuyNum -= decrease;
                     // Its return value is not used; the call lets the listener see the lowered
                     // total.
                     listener.canAddBuyNum(totalBuyNum);
@@ -202,10 +215,10 @@
             public void onClick(View v) {
                 // The limit is checked with the proposed total before anything changes; on refusal
                 // the map and the count stay as they were.
-                boolean canAddBuyNum = listener.canAddBuyNum(totalBuyNum + 1);
+                boolean canAddBuyNum = listener.canAddBuyNum(totalBuyNum + buyStep);
                 if (canAddBuyNum) {
-                    totalBuyNum++;
-                    int buyNum = buyNumMap.get(getItem(position).getId()) + 1;
+                    totalBuyNum += buyStep;
+                    int buyNum = buyNumMap.get(getItem(position).getId()) + buyStep;
                     buyNumMap.put(getItem(position).getId(), buyNum);
                     notifyDataSetChanged();
                     calcTotalPrice(true);
